The seven click-listener fields in the order row binding carry names that contradict what they do. The field called the "action" click deletes the order, "remind" opens find-path, "detail" reminds shipment, "refund" confirms receipt and "merchant" selects the chat tab. A comment above the click wiring has to warn readers to trust the ids, not the names. The names should say which action each listener triggers, in the same order as the tap handler, so the wiring reads correctly without that warning. Nothing visible or clickable may change.

The binding creates seven `PositionClickListener` instances in its constructor, each with an integer id, and stores them in private final fields. When a view is tapped, the listener calls back into `onItemClick` with its id, and the switch there picks the view model method. The ids are the only thing that matters at runtime. The field names are what a reader sees, though, and most of them do not match.

Following each id to its switch case makes this plain. `onDetailClick` carries id 1, which calls `remindShipment`. `onPayClick` carries id 2, which calls `openPay`, and is the one name that fits. `onRefundClick` carries id 3, which calls `confirmReceive`. `onCancelClick` carries id 4, which calls `confirmCancelOrder`, and only roughly fits. `onActionClick` carries id 5, which calls `confirmDelete`. `onRemindClick` carries id 6, which calls `openFindPath`. `onMerchantClick` carries id 7, which calls `selectTab`.

The comment above the `bindClick` calls shows the cost. It spends four lines mapping each view to its id and method, and it tells the reader to "go by the ids, not the field names". A binding like `bindClick(this.findPathView, this.onRemindClick)` looks like a wiring bug even though it is correct, and the next person to reorder these lines could easily "fix" it into a real bug.

The clear idiom is to name each field after the action it triggers, so that the name, the id and the switch case agree. I will use `onRemindShipmentClick` for id 1, keep `onPayClick` for id 2, and use `onConfirmReceiveClick` for 3, `onCancelOrderClick` for 4, `onDeleteOrderClick` for 5, `onFindPathClick` for 6 and `onServiceClick` for 7. The last one is named after the service entry that hosts it, because `selectTab` alone says nothing about which view leads there. The names stay in the file's existing `on…Click` pattern.

Along with the rename, I will declare and construct the fields in ascending id order. Today the constructor creates them in the order 5, 1, 6, 2, 7, 3, 4, and the declarations follow the same order. Putting them at 1 through 7 lets a reader match the declaration block and the constructor block against the switch cases line by line. A short comment on the declarations will say that the names follow the `onItemClick` case. Reordering the constructor calls only changes when seven independent listener objects are created. `PositionClickListener` probably does nothing in its constructor but store the callback and the id, so the order should not be observable. That is worth a glance at that class, but nothing in this binding reads the fields before the constructor ends, since `invalidateAll` comes last.

There is an alternative the code itself suggests: named integer constants for the ids, used both in the constructor and as the case labels. That would also remove the bare numbers. However, it touches every case of the switch for little gain once the field names already carry the meaning. It also leaves the misleading field names in place, and those are the real trap. I keep the ids as literals next to well-named fields.

All these fields are private, so nothing outside the class can depend on their names. The data binder mapper only calls the public two-argument constructor, and that signature does not change. The `bindClick` calls keep the same view-to-listener pairs. Only the identifiers change, and the explanatory comment above them shrinks to a sentence, since the names now carry that information. The `bindItemAnimation` call between them stays where it is, and the whole block still runs only when bit 0x8 is set.

As an example, tapping the find-path button today runs the listener stored in `onRemindClick` with id 6. `onItemClick(6, view)` calls `openFindPath(order5.orderNo)` when both the view model and the order are non-null. After the change the same button holds `onFindPathClick`, still with id 6, and the same call happens. Tapping the action icon today fires `onDetailClick` with id 1, which calls `remindShipment`. Afterwards it fires `onRemindShipmentClick` with id 1, with the identical result, including doing nothing when the view model or order is null.

The edge cases stay as they are because the switch is untouched. Case 7 still needs only a view model and passes a possibly null position. Cases 2 and 3 still pass the boxed position. The class header comment speaks of seven listeners selected by integer id, and that remains true. The one comment that becomes false is the "go by the ids, not the field names" warning, and I replace it with a short line saying that names and ids now agree.

A test worth having would inflate the row, set an order and a mock `CommonOrdersViewModel`, and execute pending bindings. It would then perform a click on each of `candleView`, `confirmShopView`, `deleteOrderView`, `findPathView`, `goPayView`, `serviceView` and `actionIcon`, and verify in turn `confirmCancelOrder`, `confirmReceive`, `confirmDelete`, `openFindPath`, `openPay`, `selectTab` and `remindShipment`. That pins the view-to-action mapping, which is exactly what a careless rename could break and what the compiler cannot catch.

@@ -65,21 +65,21 @@
      */
     @NonNull
     private final TextView priceText;
-    // listeners
-    @Nullable
-    private final View.OnClickListener onActionClick;
-    @Nullable
-    private final View.OnClickListener onDetailClick;
-    @Nullable
-    private final View.OnClickListener onRemindClick;
+    // listeners, in id order; each is named after the onItemClick case its id selects
+    @Nullable
+    private final View.OnClickListener onRemindShipmentClick;
     @Nullable
     private final View.OnClickListener onPayClick;
     @Nullable
-    private final View.OnClickListener onMerchantClick;
-    @Nullable
-    private final View.OnClickListener onRefundClick;
-    @Nullable
-    private final View.OnClickListener onCancelClick;
+    private final View.OnClickListener onConfirmReceiveClick;
+    @Nullable
+    private final View.OnClickListener onCancelOrderClick;
+    @Nullable
+    private final View.OnClickListener onDeleteOrderClick;
+    @Nullable
+    private final View.OnClickListener onFindPathClick;
+    @Nullable
+    private final View.OnClickListener onServiceClick;
 
     /**
      * `mapBindings` walks `root` and fills a 19-element array by slot index, and the private
@@ -136,13 +136,13 @@
         // Associates this binding with its root view so it can later be found from that view.
         setRootTag(root);
         // listeners
-        this.onActionClick = new PositionClickListener(this, 5);
-        this.onDetailClick = new PositionClickListener(this, 1);
-        this.onRemindClick = new PositionClickListener(this, 6);
+        this.onRemindShipmentClick = new PositionClickListener(this, 1);
         this.onPayClick = new PositionClickListener(this, 2);
-        this.onMerchantClick = new PositionClickListener(this, 7);
-        this.onRefundClick = new PositionClickListener(this, 3);
-        this.onCancelClick = new PositionClickListener(this, 4);
+        this.onConfirmReceiveClick = new PositionClickListener(this, 3);
+        this.onCancelOrderClick = new PositionClickListener(this, 4);
+        this.onDeleteOrderClick = new PositionClickListener(this, 5);
+        this.onFindPathClick = new PositionClickListener(this, 6);
+        this.onServiceClick = new PositionClickListener(this, 7);
         // Sets the full-rebind bit so that the first `executeBindings` binds every view and
         // attaches all click listeners.
         invalidateAll();
@@ -445,20 +445,18 @@
         // Listeners are attached only on a full rebind because they are final fields that never
         // change after construction.
         if ((dirtyFlags & 0x8L) != 0L) {
-            // Each listener's id picks the onItemClick case; go by the ids, not the field names.
-            // candleView 4 confirmCancelOrder, confirmShopView 3 confirmReceive, deleteOrderView 5
-            // confirmDelete, findPathView 6 openFindPath, goPayView 2 openPay, serviceView 7
-            // selectTab (order chat), actionIcon 1 remindShipment.
-            BindingAdapters.bindClick(this.candleView, this.onCancelClick);
-            BindingAdapters.bindClick(this.confirmShopView, this.onRefundClick);
-            BindingAdapters.bindClick(this.deleteOrderView, this.onActionClick);
-            BindingAdapters.bindClick(this.findPathView, this.onRemindClick);
+            // Each listener field is named after the onItemClick case its id selects, so every
+            // pair below reads as the action that view triggers (serviceView selects the chat tab).
+            BindingAdapters.bindClick(this.candleView, this.onCancelOrderClick);
+            BindingAdapters.bindClick(this.confirmShopView, this.onConfirmReceiveClick);
+            BindingAdapters.bindClick(this.deleteOrderView, this.onDeleteOrderClick);
+            BindingAdapters.bindClick(this.findPathView, this.onFindPathClick);
             BindingAdapters.bindClick(this.goPayView, this.onPayClick);
-            BindingAdapters.bindClick(this.serviceView, this.onMerchantClick);
+            BindingAdapters.bindClick(this.serviceView, this.onServiceClick);
             // Passes FALSE to the item-animation adapter for the nested order-items list, once per
             // full rebind.
             BindingAdapters.bindItemAnimation(this.orderItemsRv, Boolean.FALSE);
-            BindingAdapters.bindClick(this.actionIcon, this.onDetailClick);
+            BindingAdapters.bindClick(this.actionIcon, this.onRemindShipmentClick);
         }
         // endregion Setter Dispatcher
     }
